While roaming protection is on, tapping the "tap to load" icon gives the user one chance. If that load fails, the view is left without its picture, its icon or any way to try again, yet the media-type corner icon still appears. A failed tap should return the view to its tappable state, and the corner icon should appear only once a picture has actually loaded.

On a tap, `load` drops the click listener, makes the image non-clickable, starts the Picasso request and straight away sets the corner icon from `loadedIcon`. Nothing listens for the outcome of the request. That holds up when the download works, but roaming is exactly where downloads tend to fail. After a failure the listener is already gone, so a second tap does nothing, and the corner icon claims that a photo sphere or video is there when no picture is.

Take a video item with `video_roaming` as the to-load icon and `ic_video_icon` as the loaded one, which is a combination the program really uses, and a url whose request fails. At present the tap leaves an image area without its picture, `ic_video_icon` in the corner, and a dead view until something calls `loadUrl` again. With the outcome handled, the corner stays empty during the request, and on failure `video_roaming` comes back with a listener for the same url. If the next tap succeeds, the picture shows and only then does `ic_video_icon` appear. A plain photo with a loaded icon of 0 never gets a corner icon, as today.

Picasso's `Callback` on `into` is the natural hook, since it reports success and failure for this very request. Merely keeping the click listener through the load would be smaller, but it would leave a loaded picture swallowing taps and restarting itself, and the corner icon would still be premature. The corner icon has to be hidden before the request starts, not after, because a picture from the memory cache can report success before `into` returns. I also take the value of `loadedIcon` when the load begins, so the icon still belongs to that load even if `setIcons` is called while it is pending.

Failure of a load that started without a tap is a different case. There the user was never offered a tap-to-load icon, and a new click listener on the image could take touches that the surrounding screen probably wants. So only a tapped load falls back to the tappable state. An immediate load that fails simply shows no corner icon, which is a visible change, but an honest one.

Handling the outcome brings one new risk. The gallery adapter probably rebinds its views, so a view can move to the tap-to-load state while an earlier request is still running. A late success would then put a corner icon on top of the to-load icon, and a late failure could point the listener back at the old url. Cancelling any pending request for the image when entering that state closes both, and it also stops the old picture from landing there. A test should pin down that a failed tap can be tapped again with the same url, that the corner icon is absent until success, that a failed immediate load installs no listener, and that an earlier request cannot disturb a view now waiting for a tap.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -57,27 +58,46 @@
         if (url == null || url.length() == 0)
             return;
         if (isRoamingProtected()) {
-            icon.setVisibility(GONE);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (toLoadIcon != 0)
-                image.setImageResource(toLoadIcon);
-            image.setOnClickListener(v -> load(url));
+            showTapToLoad(url);
         } else {
-            load(url);
+            load(url, false);
         }
     }
 
-    private void load(String url) {
+    private void showTapToLoad(final String url) {
+        // an earlier request must not report into a view that waits for a tap
+        Picasso.get().cancelRequest(image);
+        icon.setVisibility(GONE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (toLoadIcon != 0)
+            image.setImageResource(toLoadIcon);
+        image.setOnClickListener(v -> load(url, true));
+    }
+
+    /**
+     * @param tapped true when the user asked for the picture; a failure then offers the tap again
+     */
+    private void load(final String url, final boolean tapped) {
+        final int badge = loadedIcon;
         image.setOnClickListener(null);
         image.setClickable(false);
         image.setScaleType(scaleType);
-        Picasso.get().load(url).into(image);
-        if (loadedIcon != 0) {
-            icon.setImageResource(loadedIcon);
-            icon.setVisibility(VISIBLE);
-        } else {
-            icon.setVisibility(GONE);
-        }
+        icon.setVisibility(GONE);
+        Picasso.get().load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (badge != 0) {
+                    icon.setImageResource(badge);
+                    icon.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (tapped)
+                    showTapToLoad(url);
+            }
+        });
     }
 
     private boolean isRoamingProtected() {
